When strategy config is requested before the repository has loaded and the load then fails, the caller hears nothing and may wait for an answer forever. Callers of obtainStrategyConfig should be told about a failed load as well as a successful one, so they can fall back.

When the repository is already loaded, obtainStrategyConfig calls onSuccess on the callback straight away with getConfigCopy(). When it is not, it wraps the callback in a ForwardingLoadListener and registers the wrapper. The comment above that branch states the consequence: the callback runs only on success, because the wrapper drops onFail. The callback is itself a LoadStrategyListener, so a caller can implement onFail, pass it in, and never have it called.

The wrapper adds no value here. The callback already has the type that mLoadStrategyListener holds and addListener accepts, so the simplest cure is to register the callback itself. Making the wrapper forward onFail would also work, but it would leave a layer that only passes calls along, and it would change that class for any other user it may have. I should still check that ForwardingLoadListener does nothing else, such as copying the config, before bypassing it. The field stays, with the same type and the same rule that the latest early request replaces the previous value; its comment and the class comment both mention the wrapper and need correcting.

Take a callback passed while isLoaded() is false. If the load then fails, today the wrapper swallows onFail and the callback gets no call; afterwards the callback's own onFail runs. If the load succeeds, onSuccess runs in both cases. With isLoaded() true, the immediate onSuccess is the same as now.

ExitStrategy looks for this service by type, so it is probably a caller, and its onFail needs a look since it may start running for the first time. A failure that happened before the request is not replayed by this method; the callback hears only later notifications. Registering one callback twice now hands the repository the same object twice instead of two wrappers, so how it treats duplicates needs checking. Tests should pin down onFail reaching an early caller, onSuccess reaching an early caller, and the immediate answer once loaded.

@@ -1,7 +1,8 @@
 /*
  * Implements the strategy service on top of the StrategyRepository singleton and StrategyRequest.
  * A config request is answered at once with a copy of the config when the repository has loaded;
- * otherwise it is answered through a ForwardingLoadListener registered with the repository. A
+ * otherwise the caller's own listener is registered with the repository, so that it hears of a
+ * failed load as well as a successful one. A
  * materiel request copies the API name, version and params from RequestParams into a new
  * StrategyRequest and sends it. As in the cache service, each method defers to the static hook
  * when the hook supports that method's id, and the lifecycle callbacks otherwise do nothing.
@@ -26,7 +27,7 @@
 
     public static final String TAG = "StrategyService";
     /**
-     * Holds only the wrapper from the latest config request made before loading; each such call
+     * Holds only the listener from the latest config request made before loading; each such call
      * replaces it.
      */
     StrategyRepository.LoadStrategyListener mLoadStrategyListener;
@@ -72,13 +73,14 @@
         }
 
         // When the repository has loaded, the callback runs synchronously on the caller's thread
-        // before this method returns. Otherwise it runs whenever the repository notifies its
-        // listeners, and only on success, because the wrapper drops onFail.
+        // before this method returns. Otherwise the callback itself is registered, so it receives
+        // whatever the repository tells its listeners from then on: onSuccess when the config
+        // loads, onFail when loading fails. A failure from before this call is not replayed here.
         StrategyRepository strategyRepository = StrategyRepository.getInstance();
         if (strategyRepository.isLoaded()) {
             callback.onSuccess(strategyRepository.getConfigCopy());
         } else {
-            mLoadStrategyListener = new ForwardingLoadListener(callback);
+            mLoadStrategyListener = callback;
             strategyRepository.addListener(mLoadStrategyListener);
 
         }
